When the error view layout lacks several of the views it must contain, binding it fails on the first missing one only. A developer who fixes that ID and runs again then meets the next one, one at a time. Binding should check all four required views (icon, button, description, title) and name every missing one in a single failure. When exactly one view is missing, the message should stay word for word as it is now. Layouts that contain all four views must bind exactly as today.

Today `bind` wraps four `findViewById` calls in a labelled block named `missingId`. Before each lookup it sets `id`. The first null result breaks out of the block. The code after the block resolves that one `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Every lookup after the first failure is skipped, so the exception cannot say whether other views are missing too.

This matters because the error view is a small layout with four required children. A wrong or renamed layout often loses more than one of them at once. With the current flow, each fix reveals only the next problem.

I want every lookup to run no matter what the earlier ones returned. The missing IDs go into a list in lookup order, and the exception is thrown once, after all four lookups, if the list is not empty. The labelled block and its `break` statements go away. The single reused `id` variable existed only to carry the failing ID out of the block, so it is no longer needed.

A small private helper, `findRequired`, does the lookup for one ID and adds that ID to the list when the result is null. It also returns the view, so `bind` stays four short lines instead of four copies of the null check.

One option is to keep each lookup cast straight to `AppCompatImageView` or `AppCompatTextView`, as now. I prefer to keep the looked-up children as plain `View` and cast them only when building the binding, after the missing check. The reason is ordering. If the first view were missing and a later one had the wrong type, casting during lookup would throw `ClassCastException` before the missing-view report could be built. That would hide the very thing this change is meant to report.

The existing comment already explains that the root is cast to `ConstraintLayout` only after all children are found. I am extending that rule to the children and rewriting the comment to match. A helper that takes a `Class` argument could test types too, but that turns into type-mismatch reporting, which nobody has asked for.

This shifts behaviour in one narrow case. Take a layout where one view has the wrong type and another is missing. Today the exception is a `ClassCastException` if the wrong-typed view is looked up before the missing one. Now it is always the `NullPointerException` listing the missing views. When all IDs exist and one has the wrong type, a `ClassCastException` is still thrown, as before. Only its place moves, from the lookup to the constructor call.

The message is built by a second helper, `describeMissing`. With exactly one missing ID it resolves the name through `getResources().getResourceName` and prefixes it with the same "Missing required view with ID: " text as today. Existing messages therefore stay unchanged, including those anyone may match in tests or logs. With two or more IDs it uses the plural prefix "Missing required views with IDs: ". The resolved names follow, joined by ", " in lookup order: ivError, tvErrorBtn, tvErrorDesc, tvErrorTitle.

Two examples. Suppose only tvErrorTitle is absent. Both the current code and the new code report "Missing required view with ID: " plus the resource name of tvErrorTitle. Now suppose tvErrorDesc and tvErrorTitle are both absent. The current code stops at tvErrorDesc and names only that one. The new code produces "Missing required views with IDs: " plus the name of tvErrorDesc, ", ", and the name of tvErrorTitle.

The joining uses a `StringBuilder` and a plain loop. That avoids bringing in helpers the file does not use yet. The only new imports are `java.util.ArrayList` and `java.util.List`, placed in their own group after the app's `R` import. The class header comment says the exception names the first missing view, so it has to say it names all of them.

`inflate` needs no change: it still inflates unattached, optionally adds the view to the parent, and hands the root to `bind`. For a complete layout the result is the same. The helper code that inflates this binding gets the same fields, `errorIcon`, `errorButton`, `errorDescText` and `errorTitleText`, and the same `getRoot()`. The constructor and its documented parameter order do not change either, since `bind` still passes icon, button, description and title in that order.

Tests should cover four cases. A root holding all four views of the right types binds, and each field holds the matching child. A root missing only one view gives exactly the old singular message. A root missing two or more gives the plural prefix with names in lookup order. A root with every ID present but one child of the wrong type still throws `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the views of the error_view layout. inflate builds the layout, optionally
  * attaches it to the parent, and passes the root to bind. bind finds the icon, button, description
- * and title views by ID and throws a NullPointerException naming the first one missing.
+ * and title views by ID and throws a NullPointerException naming every one that is missing.
  */
 package com.evtanix.yuqing.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.evtanix.yuqing.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ErrorViewBinding implements ViewBinding {
     @NonNull
@@ -68,41 +71,56 @@
 
     @NonNull
     public static ErrorViewBinding bind(@NonNull View rootView) {
-        int id;
-        // id is assigned before every lookup so that, after a break, it names the view that
-        // failed. If only tvErrorTitle is absent, the first three lookups succeed and the message
-        // reports that ID.
-        missingId: {
-        id = R.id.ivError;
-        AppCompatImageView ivError = (AppCompatImageView) rootView.findViewById(id);
-        if (ivError == null) {
-            break missingId;
+        // Every lookup runs even after an earlier one fails, so the exception names all missing
+        // views together. If only tvErrorTitle is absent, the first three lookups succeed and the
+        // message reports that ID alone.
+        List<Integer> missingIds = new ArrayList<>();
+        View ivError = findRequired(rootView, R.id.ivError, missingIds);
+        View tvErrorBtn = findRequired(rootView, R.id.tvErrorBtn, missingIds);
+        View tvErrorDesc = findRequired(rootView, R.id.tvErrorDesc, missingIds);
+        View tvErrorTitle = findRequired(rootView, R.id.tvErrorTitle, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
 
-        id = R.id.tvErrorBtn;
-        AppCompatTextView tvErrorBtn = (AppCompatTextView) rootView.findViewById(id);
-        if (tvErrorBtn == null) {
-            break missingId;
+        // The root and the children are cast only here, after all children are found, so a view
+        // of the wrong type throws ClassCastException only when every ID exists.
+        return new ErrorViewBinding((ConstraintLayout) rootView, (AppCompatImageView) ivError,
+                (AppCompatTextView) tvErrorBtn, (AppCompatTextView) tvErrorDesc,
+                (AppCompatTextView) tvErrorTitle);
+    }
+
+    /**
+     * Looks up one required child and records its ID in missingIds when it is absent.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
         }
+        return view;
+    }
 
-        id = R.id.tvErrorDesc;
-        AppCompatTextView tvErrorDesc = (AppCompatTextView) rootView.findViewById(id);
-        if (tvErrorDesc == null) {
-            break missingId;
+    /**
+     * Builds the exception message. A single missing view keeps the singular wording; several
+     * are listed by resource name in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
         }
-
-        id = R.id.tvErrorTitle;
-        AppCompatTextView tvErrorTitle = (AppCompatTextView) rootView.findViewById(id);
-        if (tvErrorTitle == null) {
-            break missingId;
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
         }
-
-        // The root is cast only here, after all children are found, so a root that is not a
-        // ConstraintLayout throws ClassCastException only when every ID exists.
-        return new ErrorViewBinding((ConstraintLayout) rootView, ivError, tvErrorBtn, tvErrorDesc,
-                tvErrorTitle);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
